When a stored preference fails, the app says too little to find the cause. A read that meets a value of another type than the default dies without naming the key or property, and the errors for unsupported types name neither key nor type. A write to the user id leaves no trace of whether the change was announced. Please make these cases diagnosable: log type clashes with key, property and both types, extend both unsupported-type messages with type and key, and log whether a user id write was announced. Never log stored values or ids. Exception types and results stay the same.

The read path today is a bare `return findPreference(key, default)`. The getter is picked by the type of the default, so an `Int` default leads to `getInt`. If the key holds a `String` in storage, the platform throws a `ClassCastException` from inside that getter. Its message is about two Java classes and nothing else. The stack trace leads to this shared delegate, and the key has to be worked out from whichever caller happens to be further down.

The two `else` branches have the same gap. They throw `IllegalArgumentException` with "this type can not be read" or "this type can not be saved", without saying which type or which key. Since `preference(key, context, default)` builds these delegates for any type a caller asks for, the compiler does not stop an unsupported one, and the message is the only help the developer gets. It should carry the facts that the code already has in hand.

The third silent spot is the write to "uID". When the new value differs from `AppPreferences.spUID`, the alias helpers run and a `UIdChangeEvent` is posted; when it is equal, neither happens and the value is just written again. Both outcomes look alike from outside, so somebody asking why a screen did not react to a login cannot tell a skipped announcement from a subscriber that ignored it. I want a line before the work starts, one after the event is posted, and a quieter one for the unchanged case. If the first appears without the second, one of the calls between them failed.

For the type clash I catch `ClassCastException` in `getValue`, log it and rethrow the same exception. Catching there rather than around the `when` has two advantages: `property.name` is available, and the getter selection stays untouched. Falling back to the default would be tempting, but it would hide corrupt or migrated data and change what callers get, which goes beyond diagnostics. The stored type comes from `prefs.all[key]`. That call loads every entry, but it runs only after a failure, so ordinary reads pay nothing for it.

Take a property `count` with key "count" and default 0, while storage holds the string "3". Today the read throws a `ClassCastException` that mentions neither name. Afterwards the same exception still reaches the caller, and an error line precedes it: preference "count" (property count) holds java.lang.String, but its default is java.lang.Integer. The value "3" itself is left out on purpose, because any preference could be private. For the same reason the user id lines say only whether the new id is empty.

For the unsupported types, a default of 1.5f under key "ratio" gives "this type can not be read" today. Afterwards it gives the same words followed by ": java.lang.Float for preference "ratio"". I keep the old wording as the start of the message, so anything matching on that prefix still works, though an exact comparison would not. A null written through a nullable property also lands in the `else` branch, since null matches none of the `is` checks. The helper that names types therefore has to accept null, and it answers "null" instead of failing while building the message.

I leave the order of the user id branch alone. The event goes out before `putString` is called, so the second line means announced, not stored, and its wording has to say just that. I also notice that `bindAlias` receives the stored id and `unbindAlias` the new one, which by their names looks the wrong way round. That still has to be checked against the helpers, and it is a separate question from logging.

A test should store a string under a key, read it through an `Int` delegate, and check that `ClassCastException` still escapes and that the log names the key and both types without the value. Others should pin the type and key in both `IllegalArgumentException` messages, including the null write. For "uID", a changed write should give two info lines and an equal write only the debug line, with the id in none of them. The log calls need an Android environment, but `prefs` already requires a real context, so the tests probably have one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.vallenix.jiayuan.App
 import com.vallenix.jiayuan.UIdChangeEvent
 import com.vallenix.jiayuan.utils.bindAlias
@@ -23,7 +24,15 @@
         get() = App.getContext().getSharedPreferences("file", Context.MODE_PRIVATE)
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        return findPreference(key, default)
+        try {
+            return findPreference(key, default)
+        } catch (e: ClassCastException) {
+            // The exception itself names only classes, so log which key and property clash. The
+            // stored value may be private and stays out of the log.
+            Log.e(TAG, "preference \"$key\" (property ${property.name}) holds " +
+                    "${typeName(prefs.all[key])}, but its default is ${typeName(default)}", e)
+            throw e
+        }
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -39,7 +48,8 @@
                 is Int -> getInt(key, default)
                 is Long -> getLong(key, default)
                 is Boolean -> getBoolean(key, default)
-                else -> throw IllegalArgumentException("this type can not be read")
+                else -> throw IllegalArgumentException(
+                        "this type can not be read: ${typeName(default)} for preference \"$key\"")
             }
         }
 
@@ -53,9 +63,15 @@
                     if (key == "uID") {
                         // a changed user id is announced to the rest of the app
                         if (value != AppPreferences.spUID) {
+                            // Ids are private: the log says only whether the new one is empty.
+                            Log.i(TAG, "preference \"$key\" is changing, " +
+                                    "new value empty: ${value.isEmpty()}")
                             bindAlias(AppPreferences.spUID)
                             unbindAlias(value)
                             EventBus.getDefault().post(UIdChangeEvent(value))
+                            Log.i(TAG, "UIdChangeEvent posted for preference \"$key\"")
+                        } else {
+                            Log.d(TAG, "preference \"$key\" is unchanged, no UIdChangeEvent posted")
                         }
                     }
 
@@ -64,8 +80,18 @@
                 is Int -> putInt(key, value)
                 is Long -> putLong(key, value)
                 is Boolean -> putBoolean(key, value)
-                else -> throw IllegalArgumentException("this type can not be saved")
+                else -> throw IllegalArgumentException(
+                        "this type can not be saved: ${typeName(value)} for preference \"$key\"")
             }
         }.apply()
     }
+
+    // Class name for log lines and exception messages; never the value itself.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "Preference"
+    }
 }
